Boat guys can only stalk, flee or circle aimlessly. There is no way to make one simply sit on the water and stare at the player from a distance, which is the eeriest of the behaviours. Today any unrecognised "behaviorMode" value, including "Watcher", just circles forever and never goes away.

A boat guy whose mode is "Watcher" should hold its position and face the nearest player within the usual search range. It should vanish quietly, with its boat, once that player comes close. With nobody in range it should circle like an idle boat guy.

The living-tick handler reads the "behaviorMode" string from the boat guy's persistent data and then dispatches. "Stalker" goes to handleStalkerMode, "Escape" goes to handleEscapeMode, and every other value goes to handleIdleMode. The idle handler adds 2 degrees of yaw each tick. It pushes the boat at 0.2 along the new heading and never removes anything. A mode string that nothing checks for ends up in permanent circling. That includes one a datapack or spawn routine might set for a standing-watch behaviour. Such a boat guy lingers until the chunk unloads.

What is missing is a stationary presence: a figure on the water that just watches. The two existing player-aware modes both move the boat hard, toward the player at 0.3 or away at 0.45. Neither can express "stay put and look". Nothing in the current procedure can reach that state.

I want a third player-aware mode, matched on the exact string "Watcher" in the same if/else chain, so the dispatch stays a plain sequence of equals checks. The new handler follows the shape of the other two. It looks up the nearest player with level.m_45930_(boatGuy, 128), computes the normalized direction toward that player and derives the yaw with the same atan2 formula, minus 90. It sets that yaw on both the boat guy and the boat, just as the stalker does. It then writes the boat's velocity as zero horizontally while keeping boat.m_20184_().f_82480_ for the vertical part. The header's claim still holds that every mode overwrites horizontal velocity and keeps the vertical one. The boat still settles and bobs on the water but does not drift.

For the exit I use a plain distance check with boatGuy.m_20270_(target). Below 24 blocks, both the boat and the boat guy get the m_146870_ closing call, in the same order the other modes use. I deliberately do not play the configured cave ambient sound here. That sound is the stalker's jumpscare at under 8 blocks, and a watcher that quietly disappears before you reach it is a different beat. Reusing the sound would blur the two modes. 24 is comfortably more than the stalker's 8, so the player sees the figure and loses it, never touching it.

With no player found within 128, I have to choose between removing the pair, as escape does, doing nothing, as stalker does, or circling. Removal would make a watcher spawned before any player is nearby vanish immediately, which defeats the point. Doing nothing would leave a boat with whatever velocity it last had. Delegating to handleIdleMode keeps it alive and moving in a way players already know, and once a player enters range it snaps to facing them. The idle handler's own comment should mention that it also serves as this fallback.

I considered folding the shared "find player, compute direction, compute yaw" steps into a helper. That would touch the stalker and escape handlers without changing their behaviour. I keep the new handler self-contained in the same style as its siblings and leave those two alone. The duplication is three lines and matches how the file is already written.

The edge cases follow from the ordering in execute. The tick guard still skips unmounted boat guys for the first three ticks. A watcher without a Boat vehicle is still removed by the outer else, because the mode check only runs inside the instanceof Boat branch. Mode matching stays case-sensitive like the others, so "watcher" in lower case keeps falling through to idle circling. The dispatch comment has to list the new string so it does not claim that everything other than "Stalker" or "Escape" circles.

Take an example: a boat guy with mode "Watcher", and a player 30 blocks away due +z on the same height. Today the boat guy turns 2 degrees per tick and the boat moves at 0.2 along that heading, indefinitely. With the new handler the direction is (0, 0, 1), the yaw is atan2(1, 0) in degrees minus 90, which is 0, and both entities face yaw 0. The boat's horizontal velocity becomes (0, 0), and since 30 is not below 24 nothing is removed. When the player walks to 20 blocks, the check 20 < 24 passes and both the boat and the boat guy are closed out that tick, with no sound.

A second case: the same watcher with no player within 128. Today it circles. With the new handler it also circles, because the fallback calls handleIdleMode with the same arguments, so the yaw still advances by 2 and the speed stays 0.2.

A test should pin down several things. A "Watcher" boat guy with a player at 30 blocks keeps zero horizontal boat velocity and faces the player, while its vertical velocity passes through unchanged. At 20 blocks both entities are removed and no sound event fires. With no player, the yaw advances by exactly 2 degrees per tick. "Stalker", "Escape" and arbitrary strings must keep their current behaviour. I also update the file header so it lists watching among the modes and names it among those that close out on a distance threshold.

@@ -1,8 +1,9 @@
 /*
  * Steers BoatGuyEntity instances each living tick, reading a "behaviorMode" string from their
- * persistent data to choose stalking, escaping or idle circling. Every mode sets one yaw on both
- * rider and Boat and overwrites the boat's horizontal velocity while keeping its vertical part.
- * Stalking and escaping close out both entities on a distance threshold, and a boat guy without a
+ * persistent data to choose stalking, escaping, watching or idle circling. Every mode sets one yaw
+ * on both rider and Boat and overwrites the boat's horizontal velocity while keeping its vertical
+ * part. Stalking, escaping and watching close out both entities on a distance threshold, and a
+ * boat guy without a
  * Boat vehicle gets the closing call itself after a three-tick grace. The public single-argument
  * execute runs the same logic with no event.
  */
@@ -49,11 +50,13 @@
 
 		// Without a boat the boat guy is removed
 		if (boatGuy.m_20202_() instanceof Boat boat) {
-			// Any mode string other than "Stalker" or "Escape" falls through to idle circling.
+			// Any mode string other than "Stalker", "Escape" or "Watcher" falls through to idle circling.
 			if (mode.equals("Stalker")) {
 				handleStalkerMode(boatGuy, boat, level);
 			} else if (mode.equals("Escape")) {
 				handleEscapeMode(boatGuy, boat, level);
+			} else if (mode.equals("Watcher")) {
+				handleWatcherMode(boatGuy, boat, level);
 			} else {
 				handleIdleMode(boatGuy, boat, level);
 			}
@@ -122,7 +125,32 @@
 	    }
 	}
 
+	private static void handleWatcherMode(BoatGuyEntity boatGuy, Boat boat, ServerLevel level) {
+	    Player target = level.m_45930_(boatGuy, 128);
+	    if (target != null) {
+	        Vec3 directionToPlayer = target.m_20182_().m_82546_(boatGuy.m_20182_()).m_82541_();
+	        float movementYaw = (float)(Math.atan2(directionToPlayer.f_82481_, directionToPlayer.f_82479_) * (180 / Math.PI)) - 90f;
+	
+	        // Stare at the player from a standstill
+	        boatGuy.m_146922_(movementYaw);
+	        boat.m_146922_(movementYaw);
+	        // Only the horizontal part is cleared, so the boat still settles on the water.
+	        boat.m_20334_(0, boat.m_20184_().f_82480_, 0);
+	
+	        // Once the player comes within 24 blocks, boat and boat guy each get the closing call,
+	        // quietly and without the stalker's sound.
+	        if (boatGuy.m_20270_(target) < 24) {
+	            boat.m_146870_();
+	            boatGuy.m_146870_();
+	        }
+	    } else {
+	        // Nobody around to watch: circle like an idle boat guy until a player shows up.
+	        handleIdleMode(boatGuy, boat, level);
+	    }
+	}
+
 	private static void handleIdleMode(BoatGuyEntity boatGuy, Boat boat, ServerLevel level) {
+	    // Also the watcher's fallback when no player is in range.
 	    // Turning 2 degrees per tick completes a circle in 180 ticks, while the boat moves at 0.2
 	    // along a vector built from 0 and the new yaw.
 	    boatGuy.m_146922_(boatGuy.m_146908_() + 2f);
